The registration form test tries only one malformed email, and its claim that the screen stays open after a refusal is only a comment. Cover the other common ways an address can be malformed and check that the form really stays open, so weakened validation gets noticed.

The test types "asha.example" into edit_email, clicks nextbutton and expects the toast "Please Enter Valid Email". That value has no @ at all, so a validator that merely looks for an @ passes. The comment beside the check also says the screen stays open, but nothing asserts it: a form that shows the toast and then finishes anyway gets through this step.

I want several malformed values at this point, each held to the same two expectations. Keeping "asha.example" first preserves the present case, and I add "user@", "@example.com" and "first last@example.com": nothing after the @, nothing before it, and a space before it. With a validator reduced to looking for an @, the present lines still pass because "asha.example" is refused; with the new values, "user@" is accepted, no refusal toast appears and the assertion fails. A loop on the open form suits this better than a separate test, because the same screen then goes on to take asha@example.com, which shows that a run of refusals can still be corrected.

Looping brings one trap. The latest toast stays recorded, so the refusal of the first value would satisfy the check for all the later ones. I therefore clear the recorded toasts with ShadowToast.reset() before each attempt. Each assertion carries the email as its message, since a bare failure inside a loop does not say which value got through.

For staying open I assert that isFinishing() is false, which needs the assertFalse import. This catches a form that closes itself, though not one that starts another screen while remaining unfinished underneath. I leave out the empty string and a domain without a dot: the form may well have a different message for the first, and whether it refuses the second still has to be checked. The three added shapes are ones any reasonable email check probably refuses.

@@ -8,6 +8,7 @@
 package ezee.abhinav.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,10 +62,17 @@
         verifiedNumber("9876500021");
         ActivityRegistrationDetails screen = open();
         ((EditText) screen.findViewById(R.id.edit_firstname)).setText("Asha Rao");
-        ((EditText) screen.findViewById(R.id.edit_email)).setText("asha.example");
-        screen.findViewById(R.id.nextbutton).performClick();
-        // An email without a domain part is refused with this toast, and the screen stays open.
-        assertEquals("Please Enter Valid Email", ShadowToast.getTextOfLatestToast());
+        // In turn: no @ at all, nothing after it, nothing before it, and a space before it.
+        String[] malformed = {"asha.example", "user@", "@example.com", "first last@example.com"};
+        for (String email : malformed) {
+            // Start with no recorded toast, so that an earlier refusal cannot pass for this one.
+            ShadowToast.reset();
+            ((EditText) screen.findViewById(R.id.edit_email)).setText(email);
+            screen.findViewById(R.id.nextbutton).performClick();
+            // Each malformed email is refused with this toast, and the screen stays open.
+            assertEquals(email, "Please Enter Valid Email", ShadowToast.getTextOfLatestToast());
+            assertFalse(email, screen.isFinishing());
+        }
 
         ((EditText) screen.findViewById(R.id.edit_email)).setText("asha@example.com");
         ((EditText) screen.findViewById(R.id.edit_address)).setText("12 Market Road, Pune");
